The year and semester row always occupies 288×21 and always shows its item label and its semester combo box. A screen that needs only the year, or that already has its own heading, has no public way to leave those parts out, and hiding one from a subclass leaves a blank gap in a row that is still full width. Screens should be able to hide the item label, the semester selection, or both, when creating the row or later, and show them again. The rest should close up to the left and the row shrink to fit. Rows that ask for nothing must look as they do today.

The row is built for exactly one arrangement. The initialize method sets both the size and the preferred size to 288 by 21, and each getter gives its child a literal position: the item label takes x 0 to 81, the spinner starts at 87, the caption label runs from 140 to 170, and the combo box runs from 175 to 288. Nothing in those lines reacts to a child being absent, so the numbers only make sense when all four children are shown.

The panel's own description says it maps its visible children to and from request and response objects. That means visibility already carries meaning here: a hidden child is supposed to stay out of the exchange. What is missing is a supported way for a screen to choose that state. The getters for the item label and the combo box are protected, so an ordinary screen in another package cannot reach them, and a subclass that does reach them has to repair the geometry by itself.

The gap is easy to see with numbers. Suppose a subclass hides only the combo box under the present lines. The caption label still ends at 170, but the panel still reports a preferred width of 288, so 118 pixels of nothing sit to its right and push away whatever a parent places next. If it hides only the item label, the spinner still starts at 87, so the row opens with an 87 pixel hole.

With the new behaviour, hiding the combo box gives a width of 170, which is where the caption label ends. Hiding the item label moves the spinner to 0, the caption label to 53 and the combo box to 88, and the width becomes 201. Hiding both leaves the spinner at 0 and the caption label from 53 to 83, and the row is 83 wide. Showing both again returns to 87, 140, 175 and 288.

I want two independent switches and not a single "year only" mode. The two needs are different: a screen that draws its own heading still wants the semester, and a screen that searches by year alone still wants the heading. Two booleans cover all four combinations, and the arithmetic is the same for each one, so there is no special case to write.

For the state itself I rely on the visible flag of the children and add no fields of my own. Since mapping is already described in terms of visible children, a second flag in the panel could drift away from the one that mapping honours. The query methods therefore just ask the child, and the arrangement code asks the query methods.

There are two ways to move the children. One is to shift each of them by a delta every time the item label is toggled; the other is to compute every position from the standard layout. I prefer the second. With deltas, hiding the label twice in a row would shift the row twice unless I guard for it. With absolute positions, calling a switch with the value it already has simply produces the same layout again.

Computing from the standard layout means the same numbers are needed in the getters and in the arrangement code. I do not want 87, 140 and 175 written out in two places, so I give them names and let the getters use them as well. The values stay what they are. The full width is the combo box's start plus its width, 175 plus 113, which gives the 288 that initialize uses now.

Replacing the absolute layout with a layout manager is the other obvious route, since a flow layout would skip hidden children by itself. I decide against it because the getters place children with explicit bounds and the gaps are uneven: 6 pixels after the item label and 5 before the combo box. Reproducing that through a manager risks shifting existing screens by a pixel or two for no gain.

Existing screens must not notice anything. GknoSngpPanel, GknoSnkpPanel and GknoSycpPanel all create the row with the constructor that takes no arguments and then register a CyosynenListener, so that constructor has to stay and keep its result. I also leave the arrangement step out of initialize. The getters are protected, and a subclass may override one to place its child differently; if initialize rearranged everything, it would overwrite that placement even for a subclass that never asks to hide anything.

Most screens probably know at creation time what they want to show, so I add a constructor that takes the two choices. It delegates to the existing constructor and then calls the two switches. The switches remain public because a screen may need to change its mind later, for instance when the user moves from a search by year to a search by year and semester.

The size has to be handled with some care. A parent with no layout manager reads the actual size, and a parent with one reads the preferred size, which is presumably why initialize sets both. I keep the two calls together in one small helper so they cannot disagree. After a later switch the panel also has to ask for a new layout and a repaint, because changing the preferred size does not in itself make a parent lay out its children again.

Hiding the item label must not lose its text. The spinner's name is copied from the label in setMessageCyosynen, and that still works, because a hidden label can still be given a message and asked for its text. For the combo box, hiding does not reset the selection from this class. A screen that shows it again therefore probably finds the earlier choice, though whether KubunComboBox does anything of its own on hiding still has to be checked. Because hidden children are left out of mapping, a request simply keeps whatever semester it already holds.

A test should pin the four combinations by size, preferred size and child positions: 288, 201, 170 and 83 wide, always 21 high. It should also check that hiding and then showing again restores 87, 140 and 175, that repeating the same call changes nothing, and that the plain constructor still yields the full row. A last case should hide the combo box, map to a request that already has a semester, and confirm that the value survives.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed 288×21 Swing row made of an item label, a year spinner, a caption label and a
- * semester combo box, and maps its visible children to and from request and response objects. The
+ * Builds a Swing row, 288×21 by default, made of an item label, a year spinner, a caption label and
+ * a semester combo box, and maps its visible children to and from request and response objects. The
+ * item label and the semester combo box can each be hidden; the remaining children then close up to
+ * the left and the row becomes narrower. The
  * spinner's change events and its text field's focus-lost events both lead into
  * cyosynenSpinnerChangedAction. That method keeps a cached year in the cyosynen field and notifies
  * each registered CyosynenListener, in registration order, only when the spinner's year differs
@@ -45,6 +47,21 @@
 
     private static final long serialVersionUID = 7094615084234811132L;
 
+    /** 行の高さ */
+    private static final int ROW_HEIGHT = 21;
+    /** 調査年項目ラベルの幅 */
+    private static final int CYOSYNEN_ITEM_LABEL_WIDTH = 81;
+    /** 調査年の標準X座標 */
+    private static final int CYOSYNEN_SPINNER_X = 87;
+    /** 年度ラベルの標準X座標 */
+    private static final int NENDO_LABEL_X = 140;
+    /** 年度ラベルの幅 */
+    private static final int NENDO_LABEL_WIDTH = 30;
+    /** 学期コンボボックスの標準X座標 */
+    private static final int SEMEKIKN_COMBO_BOX_X = 175;
+    /** 学期コンボボックスの幅 */
+    private static final int SEMEKIKN_COMBO_BOX_WIDTH = 113;
+
     /** 調査年項目ラベル */
     private CItemLabel cyosynenItemLabel; // @jve:decl-index=0:visual-constraint="625,19"
     /** 調査年 */
@@ -69,14 +86,29 @@
     }
 
     /**
+     * 表示する項目を指定して、年度・学期コンポーネントパネルインスタンスを生成します。
+     * 
+     * @param cyosynenItemLabelVisible
+     *            調査年項目ラベルを表示する場合 true
+     * @param semekiknVisible
+     *            学期コンボボックスを表示する場合 true
+     */
+    public NendoSemekComPanel(final boolean cyosynenItemLabelVisible, final boolean semekiknVisible) {
+        // The full row is built first, and the switches then narrow it where asked.
+        this();
+        setCyosynenItemLabelVisible(cyosynenItemLabelVisible);
+        setSemekiknVisible(semekiknVisible);
+    }
+
+    /**
      * Each child sets its own position in its getter: the label spans x 0 to 81, the spinner
      * starts at 87, the caption label spans 140 to 170 and the combo box spans 175 to 288, which
-     * ends exactly at the panel width of 288.
+     * ends exactly at the initial panel width of 288. These are the positions of the full row;
+     * arrangeRow moves the children when the label or the combo box is hidden or shown later.
      */
     protected void initialize() {
 
-        setSize(288, 21);
-        setPreferredSize(new Dimension(288, 21));
+        applyRowWidth(SEMEKIKN_COMBO_BOX_X + SEMEKIKN_COMBO_BOX_WIDTH);
         // Adding the item label first also creates it, and the spinner getter then reads its text
         // for the spinner's name.
         add(getCyosynenItemLabel());
@@ -91,7 +123,7 @@
     protected CItemLabel getCyosynenItemLabel() {
         if (cyosynenItemLabel == null) {
             cyosynenItemLabel = new CItemLabel();
-            cyosynenItemLabel.setBounds(0, 0, 81, 21);
+            cyosynenItemLabel.setBounds(0, 0, CYOSYNEN_ITEM_LABEL_WIDTH, ROW_HEIGHT);
             cyosynenItemLabel.setMessage(MessageManager.getMessage("nendosemekcom.ilabel.cyosynen"));
         }
         return cyosynenItemLabel;
@@ -103,7 +135,7 @@
     protected YearSpinnerPanel getCyosynenSpinner() {
         if (cyosynenSpinner == null) {
             cyosynenSpinner = new YearSpinnerPanel();
-            cyosynenSpinner.setLocation(new Point(87, 0));
+            cyosynenSpinner.setLocation(new Point(CYOSYNEN_SPINNER_X, 0));
             cyosynenSpinner.setMappingPropertyName("cyosynen");
             // The spinner shows years in the era that ExtendDateUtil derives from the
             // UNYOU_GAKUNOU setting.
@@ -137,7 +169,7 @@
     protected CLabel getNendoLabel() {
         if (nendoLabel == null) {
             nendoLabel = new CLabel();
-            nendoLabel.setBounds(new Rectangle(140, 0, 30, 21));
+            nendoLabel.setBounds(new Rectangle(NENDO_LABEL_X, 0, NENDO_LABEL_WIDTH, ROW_HEIGHT));
             nendoLabel.setMessage(MessageManager.getMessage("nendosemekcom.label.nendo"));
         }
         return nendoLabel;
@@ -149,7 +181,8 @@
     protected KubunComboBox getNgksemComboBox() {
         if (semekiknComboBox == null) {
             semekiknComboBox = new KubunComboBox();
-            semekiknComboBox.setBounds(new Rectangle(175, 0, 113, 21));
+            semekiknComboBox.setBounds(new Rectangle(SEMEKIKN_COMBO_BOX_X, 0,
+                                                     SEMEKIKN_COMBO_BOX_WIDTH, ROW_HEIGHT));
             semekiknComboBox.setMessage(MessageManager.getMessage("nendosemekcom.label.semekikn"));
             semekiknComboBox.setDisplayFirstEmptyItem(true);
             semekiknComboBox.setKubunCategory(KubunCommonCategory.SEMESTER);
@@ -201,6 +234,80 @@
     }
 
     /**
+     * 調査年項目ラベルの表示・非表示を設定します。
+     * 
+     * @param visible
+     *            表示する場合 true
+     */
+    public void setCyosynenItemLabelVisible(final boolean visible) {
+        // Only the visibility changes. The label keeps its message, from which the spinner's name
+        // is copied.
+        getCyosynenItemLabel().setVisible(visible);
+        arrangeRow();
+    }
+
+    /**
+     * @return 調査年項目ラベルを表示する場合 true
+     */
+    public boolean isCyosynenItemLabelVisible() {
+        return getCyosynenItemLabel().isVisible();
+    }
+
+    /**
+     * 学期コンボボックスの表示・非表示を設定します。
+     * 
+     * @param visible
+     *            表示する場合 true
+     */
+    public void setSemekiknVisible(final boolean visible) {
+        // Both mapping methods skip hidden children, so a hidden combo box neither writes the
+        // semester to a request nor takes it from a response.
+        getNgksemComboBox().setVisible(visible);
+        arrangeRow();
+    }
+
+    /**
+     * @return 学期コンボボックスを表示する場合 true
+     */
+    public boolean isSemekiknVisible() {
+        return getNgksemComboBox().isVisible();
+    }
+
+    /**
+     * 表示中の項目に合わせて、各コンポーネントの位置とパネルの幅を調整します。
+     */
+    private void arrangeRow() {
+        // Positions are always computed from the full row, so repeated calls give the same result.
+        // Without the item label, everything moves left until the spinner starts at 0.
+        final int offset = isCyosynenItemLabelVisible() ? 0 : CYOSYNEN_SPINNER_X;
+        getCyosynenSpinner().setLocation(new Point(CYOSYNEN_SPINNER_X - offset, 0));
+        getNendoLabel().setLocation(new Point(NENDO_LABEL_X - offset, 0));
+        getNgksemComboBox().setLocation(new Point(SEMEKIKN_COMBO_BOX_X - offset, 0));
+
+        // The row ends at its last visible child: the combo box, or else the caption label.
+        int rightEdge = NENDO_LABEL_X + NENDO_LABEL_WIDTH;
+        if (isSemekiknVisible()) {
+            rightEdge = SEMEKIKN_COMBO_BOX_X + SEMEKIKN_COMBO_BOX_WIDTH;
+        }
+        applyRowWidth(rightEdge - offset);
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * パネルの幅を設定します。
+     * 
+     * @param width
+     *            幅
+     */
+    private void applyRowWidth(final int width) {
+        // The size serves parents without a layout manager, the preferred size those with one.
+        setSize(width, ROW_HEIGHT);
+        setPreferredSize(new Dimension(width, ROW_HEIGHT));
+    }
+
+    /**
      * @param cyosynen
      *            調査年をセットします。
      */
